When the filter flow is opened outside the settings, a back press on its main screen logs the user out at once, even if a province, project and building are already chosen. One press too many costs both the choices and the session.

Back should instead take back the most recent entry first, one per press: the apartment search text, then the building, the project and the province. Only when nothing is left should it log out. Nothing belonging to a choice that was taken back may stay on offer. Back from a choice screen, and back to settings, should work as today.

On the main screen, onBackPressed has only two outcomes today. If isFromSetting is true it calls callback.backToSettingFragment, and otherwise it calls logout. Neither branch looks at what the user has already filled in, so an empty filter and an almost finished one are treated alike. From any other screen, a back press just calls gotoScreen with FILTER_MAIN.

That makes the logout branch harsh. A user who opens the building screen, returns with back and then presses back once more is logged out. Android users expect back to mean one step, and on a choice screen it does mean that here. On the main screen the same key suddenly ends the session, without a question or any way to recover.

The need is therefore an order of steps between "filter filled in" and "logged out". The flow already has a natural one, because each choice depends on the one above it: province, project, building, and then the search text for the apartment. Taking back the deepest filled step first always leaves a valid filter. Starting at the province would wipe everything in one press, which is hardly better than today.

I considered a confirmation dialog before logout. It would protect the session, but it would give no way to correct a wrong choice, and it needs new wording in every language the app supports. A "press back again" message has the same wording problem. Undoing a step explains itself, because the main screen shows the entry disappearing.

I keep the settings path as it is. Returning to settings does no damage, since the user stays logged in, and someone who only looked in from settings expects a single press to leave. The order of checks stays the same too: first the current screen, then isFromSetting, and only then the new steps. With a further decision inside the last branch, the nested if would become hard to read, so I write the three cases as one when.

The decision splits into two small functions. findFilterStepToUndo reads the state and returns the deepest filled step, or null if there is none. undoFilterStep carries out that one step. Between them sits a private enum, FilterStep, so the when in undoFilterStep lists every step by name. I prefer this to remembering the order of the user's taps, because a separate history would have to be kept in line with every place that resets a selection.

Most of the clearing can rely on the observers. The liveSelectedBuilding observer runs for null as well: it redraws the main and building screens, sets liveApartments to null and empties the search box. Setting liveSelectedBuilding to null is therefore enough for the building step. The province step is equally short, because the liveSelectedProvince observer makes no exception for null and resets the projects, the project and the building itself.

The project needs more care. Its observer clears liveSelectedBuilding for any value, but the rest of its work sits behind a check for a non-null entity. A project set to null would therefore leave the old project's list in liveBuildings, and the building screen could offer buildings from a project that is no longer chosen. So undoFilterStep also sets liveBuildings to null and calls updateScreenChooseProject. The main screen needs no extra call, since clearing the building already redraws it, and by then the project value is null.

I could instead widen the project observer so that it does all its work for null. That observer also runs whenever a province change resets the project, so widening it would alter a path nobody asks about. Keeping the two extra calls in undoFilterStep limits the effect to the back press. A comment at the observer states why they are there.

The search box is looked up inside the building observer through loSelectedApartment and R.id.etKeySearch. Now two more places need it, one to test whether it has text and one to clear it, so I give it a private property, apartmentSearchBox. It is a getter rather than a stored view, so it performs the same lookup on each use as the observer does today.

Take a user outside settings with province North, project Garden, building B2 and the search text "12". Today a single back press on the main screen calls logout. With the new code the first press empties the text, the second clears B2, the third clears Garden and its building list, the fourth clears North, and only the fifth logs out. For a user who has just opened the flow and chosen nothing, findFilterStepToUndo returns null, so the first press logs out exactly as now. With isFromSetting true, North and Garden chosen, one press still goes back to settings.

No step can trap the user. Each one makes its own condition false: the text is empty afterwards, or the selected value is null. The next press must therefore move to a step further up or reach logout. The return value stays true in every case, so a caller still sees the press as consumed. DashboardActivity creates this fragment in two places and SettingsFragment in one, and none of them has to pass anything new.

Two things still have to be checked. If a list is being loaded when a step is taken back, its result could arrive late and fill a list whose parent choice is gone. The progress dialog probably takes the back press during that time, but this deserves a try on a slow connection. The apartment info object also probably keeps the old project's name until the next project is picked, so whatever displays it should be looked at once.

A test should drive onBackPressed with the fragment started, so that the observers run. It should set all four entries and check after every press that exactly one more is gone, that the ones above it are untouched, and that logout happens only on the fifth press. After the project step, liveBuildings must be null while liveProjects still holds its list. Further cases should pin down the immediate logout with an empty filter, the single press back to settings with a full one, and the return from a choice screen, which must not clear anything.

@@ -5,8 +5,9 @@
  * selections). Observers redraw screens and clear every downstream selection when an upstream one
  * changes. onCreateView must read registerLiveDataObserver before it opens the main screen and
  * requests provinces, so no update is missed. Back navigation returns to the main screen first;
- * from there it either goes back to settings or logs out, and goToHome stores a chosen home and
- * restarts the host activity.
+ * from there it goes back to settings if the flow was opened from them. Otherwise each back press
+ * undoes the deepest filled filter step, and it logs out only when no step is left. goToHome
+ * stores a chosen home and restarts the host activity.
  */
 package com.galrelia.smarthome.ui.deploy.filter
 
@@ -50,8 +51,8 @@
     ChooseProjectScreen,
     ChooseBuildingScreen
 {
-    // On the main screen, back press calls callback.backToSettingFragment when this is true and
-    // logout otherwise.
+    // On the main screen, back press calls callback.backToSettingFragment when this is true.
+    // Otherwise it undoes the filled filter steps one by one and calls logout once none is left.
     var isFromSetting = false
     // Must be assigned before a back press on the main screen with isFromSetting true, or the
     // lateinit access throws.
@@ -61,6 +62,10 @@
     override val binding: FragmentProjectFilterBinding by lazy {
         FragmentProjectFilterBinding.inflate(layoutInflater)
     }
+
+    // Search box for apartments on the main screen. Its text counts as the deepest filter step.
+    private val apartmentSearchBox: EditText
+        get() = binding.screenFilterMain.loSelectedApartment.findViewById(R.id.etKeySearch)
 
     // setActivity runs only once, on first access; mContext uses requireContext, so that first
     // access must happen while the fragment is attached.
@@ -129,7 +134,8 @@
                 liveSelectedBuilding.value = null
             })
             // The building is cleared for any value, but a null project stops there; a non-null
-            // one also needs liveApartmentInfo to hold a value, or the !! throws.
+            // one also needs liveApartmentInfo to hold a value, or the !! throws. As null leaves
+            // liveBuildings untouched, undoFilterStep has to empty that list itself.
             liveSelectedProject.observe(mLifeCycleOwner, Observer<ProjectEntity> { entity ->
                 liveSelectedBuilding.value = null
                 if (entity != null) {
@@ -146,8 +152,7 @@
                 updateScreenFilterMain()
                 updateScreenChooseBuilding()
                 liveApartments.value = null
-                binding.screenFilterMain.loSelectedApartment
-                    .findViewById<EditText>(R.id.etKeySearch).setText("")
+                apartmentSearchBox.setText("")
             })
         }
     }
@@ -239,14 +244,25 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Open Screen Filter Main
-        if (viewmodel.currentScreen != ScreenType.FILTER_MAIN) {
-            gotoScreen(ScreenType.FILTER_MAIN)
-        } else {
-            if (isFromSetting) {
+        when {
+            // Open Screen Filter Main
+            viewmodel.currentScreen != ScreenType.FILTER_MAIN ->
+                gotoScreen(ScreenType.FILTER_MAIN)
+
+            // Leaving for settings keeps the session, so it takes a single press even when
+            // something is already chosen.
+            isFromSetting ->
                 callback.backToSettingFragment()
-            } else {
-                logout()
+
+            // Logging out is the last resort: every filled step is taken back first, one per
+            // press.
+            else -> {
+                val step = findFilterStepToUndo()
+                if (step != null) {
+                    undoFilterStep(step)
+                } else {
+                    logout()
+                }
             }
         }
         // Always true, so the back press is consumed in every case.
@@ -260,6 +276,64 @@
         initProgressDialog(title, false)
         showProcessDialog()
         accountViewModel.doLogout()
+    }
+
+    // The entries of the main screen that a back press can take back, from the deepest one to the
+    // top of the flow.
+    private enum class FilterStep {
+        APARTMENT_SEARCH,
+        BUILDING,
+        PROJECT,
+        PROVINCE
+    }
+
+    // Returns the deepest step that is filled in, or null when the filter is empty. Every step
+    // depends on the ones above it, so taking back the deepest one always leaves a valid filter.
+    private fun findFilterStepToUndo(): FilterStep? {
+        return when {
+            apartmentSearchBox.text.isNotEmpty() ->
+                FilterStep.APARTMENT_SEARCH
+
+            viewmodel.liveSelectedBuilding.value != null ->
+                FilterStep.BUILDING
+
+            viewmodel.liveSelectedProject.value != null ->
+                FilterStep.PROJECT
+
+            viewmodel.liveSelectedProvince.value != null ->
+                FilterStep.PROVINCE
+
+            else ->
+                null
+        }
+    }
+
+    // Takes back one step and leaves the steps above it, and the lists they are chosen from, as
+    // they are. The observers redraw the main screen and clear what depends on the step.
+    private fun undoFilterStep(step: FilterStep) {
+        when (step) {
+            FilterStep.APARTMENT_SEARCH -> {
+                apartmentSearchBox.setText("")
+            }
+
+            FilterStep.BUILDING -> {
+                // The observer also empties the apartment list.
+                viewmodel.liveSelectedBuilding.value = null
+            }
+
+            FilterStep.PROJECT -> {
+                // For a null project the observer only clears the building, so the old project's
+                // buildings are dropped and the project screen is redrawn here.
+                viewmodel.liveSelectedProject.value = null
+                viewmodel.liveBuildings.value = null
+                updateScreenChooseProject()
+            }
+
+            FilterStep.PROVINCE -> {
+                // The observer also empties the project list.
+                viewmodel.liveSelectedProvince.value = null
+            }
+        }
     }
 
     // Clears local tables, stores the chosen home and restarts the hosting activity
